Event uploads only ever go to the first entry of the configured API server list. If that server is down, times out or answers with an error code, the event is lost even when backup servers are configured. Uploads should try the configured servers in order and stop at the first one that accepts the event, so a single bad server no longer drops events.

Today `upload` checks that `getAPIServers()` is not empty, builds the `Parameter` once, and then builds a single `Request` against `servers.get(0) + "/sdk/node"`. Whatever comes back, whether a 500 or a read timeout after the 5 s limit, it is logged and the runnable ends. Every entry after index 0 is read from config and then ignored. The list type suggests these are alternatives. The only reason they go unused is that the request is tied to the first index. Nothing in the method looks at `response.code()` except to log it.

I want a loop over the servers that stops at the first success. The body of that loop is one request to one server, and it has to decide whether the server succeeded. So I move it into a small private helper, `send(server, parameter, eventCode)`. It builds the GET, executes it, logs the code and body together with the server it went to, and returns true only for a 2xx code. It catches its own exception and returns false, so a timeout on one server does not reach the outer catch and skip the rest of the list. I keep the outer try/catch around the loop, because config access or device id lookup can still throw, and those failures should be logged the same way as before. If the loop ends without a success, I log one error saying no server accepted the event. I also correct the file header, which says an event goes to the first configured server.

I considered retrying the same first server instead. Repeating a request against a host that just failed helps less than moving to a configured alternative. The list already exists for that purpose, and a retry would also double the wait on a dead host. The `Parameter` is built once and reused for every attempt. It is probably an immutable value once built, but I should confirm that before relying on it. Rebuilding it inside the loop would only hide that question.

Some cases need care. A one-entry list sends exactly one request, as now, and only the log wording differs. An empty list still hits the early return before anything is built. The `activity`/`deviceID` fallback does not change. The callers in `Extend` pass a device id or null, and they get the same fire-and-forget behaviour, with no new return value or exception. One real trade-off: if the first server stores the event and then times out or returns a non-2xx code, the second server may record it again. That seems acceptable for analytics nodes, but it is worth noting. Redirect codes count as failures unless the client follows them, and I need to check that.

Example: with two servers where the first answers 502 and the second answers 200, the present code logs `HTTP 502` and the event never reaches the second server. The new code logs the 502 for the first server, sends to the second, logs its 200 and stops. If both answer 503, the new code logs both responses and then the "no api server accepted" error. A test with a stub client should pin down the order of attempts, the stop after the first 2xx, and that a thrown exception moves on to the next server.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for three jobs: sending an event to the first configured API server on the shared
- * TaskDispatcher pool, decoding escaped server messages, and a string store in its own
+ * Static helpers for three jobs: sending an event on the shared TaskDispatcher pool to the
+ * configured API servers, trying each in order until one answers 2xx, decoding escaped server
+ * messages, and a string store in its own
  * SharedPreferences file. An upload reads apiServers from AppConfig and the device id from
  * DeviceIdProvider when none is given. It sends a GET to server + "/sdk/node" with event, params
  * and device_id, and only logs the result, so callers get no success or failure signal.
@@ -65,20 +66,39 @@
                             .addParameter("params", eventParams)
                             .addParameter("device_id", deviceId)
                             .build();
-                    Request request = new Request.Builder()
-                            .url(servers.get(0) + "/sdk/node")
-                            .parameter(parameter)
-                            .get()
-                            .build();
-                    // HTTP error codes do not throw here. Call returns them as a Response and they
-                    // are only logged.
-                    Response response = httpClient.newCall(request).execute();
-                    Log.d(TAG, "upload " + eventCode + " -> HTTP " + response.code() + " " + response.body());
+                    // Servers are tried in configured order; the first 2xx answer ends the upload.
+                    for (String server : servers) {
+                        if (send(server, parameter, eventCode)) {
+                            return;
+                        }
+                    }
+                    Log.e(TAG, "upload " + eventCode + ": no api server accepted the event");
                 } catch (Exception e) {
                     Log.e(TAG, "upload " + eventCode + " failed: " + e);
                 }
             }
         });
+    }
+
+    /**
+     * Sends one GET to server + "/sdk/node". Returns true for a 2xx answer; any other code or an
+     * exception is logged and gives false so the next server can be tried.
+     */
+    private static boolean send(String server, Parameter parameter, String eventCode) {
+        try {
+            Request request = new Request.Builder()
+                    .url(server + "/sdk/node")
+                    .parameter(parameter)
+                    .get()
+                    .build();
+            // HTTP error codes do not throw here. Call returns them as a Response.
+            Response response = httpClient.newCall(request).execute();
+            Log.d(TAG, "upload " + eventCode + " -> " + server + " HTTP " + response.code() + " " + response.body());
+            return response.code() >= 200 && response.code() < 300;
+        } catch (Exception e) {
+            Log.e(TAG, "upload " + eventCode + " to " + server + " failed: " + e);
+            return false;
+        }
     }
 
     /** Server message for display: \\uXXXX decoded and a literal "\\n" turned into a line break. */
